The option screen tests only ever flip a switch row from its default to on and check that 1 is stored. Nothing checks that switching a row off stores 0, or that a screen which opens with a stored 1 shows the switch as on. A screen that could only ever write 1 would pass today. Cover the off direction for the zone and network switches.

Every switch row in these tests is exercised in one direction only. In d62 the zone toggle on row 0 is flipped once and the test asserts "1" for parameter 231. In d63 the network toggle on row 1 is flipped once and the test asserts "1" for 242, plus the row's own getValue(). Both screens start from an empty cloud, so the toggle starts off. The path that writes "0" and the path that loads an already-on switch from the cloud are never touched. A screen that hard-codes 1 on every toggle, or ignores the stored value when it opens, would pass.

I extend the two tests where the gap is plainest, rather than every toggle in the file, which would be repetitive. In d62 I toggle row 0 a second time, expect the success toast and assert "0" for 231. I then assert that 232 still holds the "7" picked just before. That pins down the zone screen writing only the switch's own parameter when the switch changes, rather than resubmitting the whole form with a stale speed. In d63 I add the same second toggle and check both the stored "0" and the row's getValue() of "0". The existing assertion compares the row value with the store in the same way, so the new one uses the same form.

The other half is loading. I add a separate network test that seeds parameter 242 with "1" through setPara before the screen opens, the way d57 seeds 152 with "60". It then waits with TestApp.waitFor until row 1 reports "1" and toggles once. It expects "0" both in the cloud and on the row. With the present code there is no test like this. If the screen probably read its initial state but ignored 242, the wait would time out. If it read the state but always toggled towards on, the stored value would be "1" and the assertion would fail. A separate test keeps the seeded start independent of the first test's state.

For the waiting condition I write "1".equals(row(net, 1).getValue()) rather than calling equals on the value. The value may well be null until the parameters arrive, and the poll should simply keep waiting in that case. The lambda captures the local net, which is never reassigned, so it compiles as the existing lambdas do. The repeated toast(R.string.set_success) calls follow d57, which already expects the success toast twice in one test.

As examples: in d62 today the last stored values are 231 = "1" and 232 = "7". After the new steps they must be 231 = "0" and still 232 = "7". In the seeded network test, 242 starts at "1" and the row shows "1". After one toggle, both must read "0". No existing assertion is loosened or removed. The new checks in d62 and d63 only run after the existing ones pass.

@@ -125,6 +125,11 @@
         pick(7);
         toast(R.string.set_success);
         assertEquals("7", p("232"));
+        // Switching off again stores 0 and leaves the speed as it was.
+        toggle(row(zone, 0));
+        toast(R.string.set_success);
+        assertEquals("0", p("231"));
+        assertEquals("7", p("232"));
     }
 
     @Test
@@ -136,6 +141,24 @@
         assertEquals("1", p("242"));
         // After the toggle, the row's own value matches the stored 1.
         assertEquals("1", row(net, 1).getValue());
+        // A second toggle switches it off again, stored and shown as 0.
+        toggle(row(net, 1));
+        toast(R.string.set_success);
+        assertEquals("0", p("242"));
+        assertEquals("0", row(net, 1).getValue());
+    }
+
+    @Test
+    public void d63_networkSwitchSeededOn() throws Exception {
+        choose(cloud, "A0B1C2D30001");
+        setPara(cloud, "0", "", "", "242", "1");
+        DevNetSetActivity net = TestApp.open(DevNetSetActivity.class);
+        // A stored 1 shows the switch on, so the first toggle turns it off.
+        TestApp.waitFor("switch", () -> "1".equals(row(net, 1).getValue()));
+        toggle(row(net, 1));
+        toast(R.string.set_success);
+        assertEquals("0", p("242"));
+        assertEquals("0", row(net, 1).getValue());
     }
 
     @Test
